This confirm dialog only reads its configuration once, when its view is built. Anything set after the popup is shown is silently ignored: title, message, button labels, theme colour and whether the check box shows. Callers that want to change the text while the dialog is open, such as after a background step finishes, have no way to do it. The check box label is also fixed at "不再提醒" and cannot be changed at all. Every visible setting should take effect immediately, before or while the dialog is shown. Callers also need a public setCheckBoxText setter.

Today every setter on this popup only assigns a field and returns this. The only place the fields reach the widgets is onCreate. There the view lookups happen, setTextOrHide is called for title and content, the button labels are overwritten when non-empty, the confirm background is painted from themeColor, and the check box is shown or hidden. The class comment states this openly: the values must be set before the popup is shown. That is a real gap for a dialog. Once it is on screen, a call such as setContent("x") stores "x" in the field and nothing else happens. The message view keeps showing whatever was there at build time.

There is a second, smaller gap. checkBoxText is a package-private field initialised to "不再提醒", and no setter exists for it. Callers in other packages, which is where all the users of this class live, cannot relabel the box.

I want every visible setting to be live. Before the view exists a setter should behave exactly as now and just store the value. After the view exists it should store the value and push it to the widget straight away. So I need to know whether the views have been built, and I need the per-setting application logic in one place. onCreate and the setters can then share it instead of duplicating it.

For the first part I add a private boolean viewsReady. It is false initially and is set to true in onCreate right after the findViewById calls, the click listener wiring and the capture of the layout's button labels. I considered testing confirmBtn for null instead. An explicit flag reads better and avoids depending on which view happens to be looked up last. The setters run on the main thread like any other view call, so no synchronisation is needed.

For the second part I split the body of onCreate into small private helpers. applyButtonTexts sets both button labels. applyConfirmBtnColor resolves themeColor, -1 meaning the app colour R.color.kb_app_color, otherwise ColorUtil.opaqueColor(themeColor), and hands the result to setConfirmBtnBg. applyCheckBoxIcon builds the StateListDrawable, sets its 19 dp bounds and installs it as the left compound drawable. applyCheckBox toggles visibility and, when shown, installs the icon and the label. Title and content already have setTextOrHide, which is safe to call repeatedly, so setTitle and setContent simply call it when viewsReady is true.

Button labels need care. Today an empty or null cancelText or confirmText means "keep the layout's own label", and that only works because the text is applied once on top of the inflated layout. Once the labels can change repeatedly, that rule breaks in one case. If a caller sets "立即更新" and later sets an empty string, the old code path would skip the setText and leave "立即更新" on the button, which is not the layout's label. So in onCreate I capture cancelBtn.getText() and confirmBtn.getText() into layoutCancelText and layoutConfirmText before anything overwrites them. applyButtonTexts then always sets a label: the caller's text when non-empty, otherwise the captured layout text. At build time this gives the same result as before. With an empty field the button gets back the text it already had.

The check box reset needs care too. The old onCreate unchecks the box every time the view is built, so an earlier choice never carries over, and I keep that in onCreate. I do not want setThemeColor or setShowCheckBox called while shown to wipe a tick the user just made. So the reset stays out of the helpers the setters use. When the theme changes live, setThemeColor repaints the confirm button and, only if showCheckBox is true, rebuilds the check box icon with the new colour. Visibility and checked state stay untouched. The old code called setChecked(false) only when the box was shown. Calling it on a hidden box is harmless and keeps onCreate simpler, so I call it unconditionally.

The old comment notes that the raw themeColor, -1 included, goes to createCheckBoxBackground while the confirm button gets the resolved colour. I keep that behaviour exactly and move the comment with the call into applyCheckBoxIcon. Changing what that helper receives is outside this task.

setShowCheckBox, when the view exists, calls applyCheckBox. Turning the box on paints the icon and label. Turning it off sets it to GONE. The new setCheckBoxText stores the text and, if the view exists and the box is shown, sets it on the widget directly. If the box is hidden, the label is applied later by applyCheckBox when it is shown. setCheckListener, setConfirmListener and setCancelListener need nothing: onClick reads those fields at tap time, so they were already effectively live.

Two examples. Take a dialog built with confirmText "立即更新", then shown, then given setConfirmText("稍后"). Today the button keeps reading "立即更新". With the new code it immediately reads "稍后". A later setConfirmText("") returns it to whatever label the layout inflated with. Now take a dialog shown with no title whose caller then calls setTitle("确定删除此附件吗?"). Today titleView stays GONE. Afterwards setTextOrHide makes it VISIBLE with that text. setTitle(null) hides it again.

Compatibility holds for every current caller. They all configure the popup before showing it, through the same setters with the same signatures and the same fluent return of this. Before viewsReady is true the setters do exactly what they did. onCreate produces the same visible state: same labels, same colours, same check box visibility, label and unchecked state, same listeners. The only observable change is that calls made after the view is built now take effect, which is the point. The class comment claims setters must be set before showing, so it has to be rewritten to describe the live behaviour.

A test should pin down several behaviours. Values set before show appear after show, as today. setContent, setTitle, setConfirmText and setCancelText after show update the widgets, with empty text hiding title or content and restoring layout labels on buttons. setThemeColor while shown repaints the confirm background without unchecking a ticked box. setShowCheckBox(true) after show makes the box visible with the configured label. setCheckBoxText changes the label both before and after show.

@@ -1,7 +1,8 @@
 /*
  * A centered XPopup dialog with an optional title and message, cancel and confirm buttons, and an
- * optional check box. The setters only store values, and onCreate reads them once when the view is
- * built, so they must be set before the popup is shown. A confirm tap reports the check box state
+ * optional check box. The setters store their values and, once the view has been built, also apply
+ * them to it at once, so the dialog can be configured before it is shown and changed while it is
+ * shown. A confirm tap reports the check box state
  * first, then calls the confirm listener, then dismisses if auto-dismiss is on. A cancel tap calls
  * the cancel listener and always dismisses.
  */
@@ -41,6 +42,17 @@
     private TextView cancelBtn;
     private TextView confirmBtn;
 
+    /**
+     * The button labels from the layout, restored whenever the matching text is set to empty.
+     */
+    private CharSequence layoutCancelText;
+    private CharSequence layoutConfirmText;
+
+    /**
+     * True once onCreate has looked up the views, so setters can apply their values directly.
+     */
+    private boolean viewsReady = false;
+
 
     /**
      * 主题颜色，-1 时使用默认的应用主色
@@ -60,16 +72,25 @@
 
     public TwoBtnConfirmPopupView setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        if (viewsReady) {
+            applyButtonTexts();
+        }
         return this;
     }
 
     public TwoBtnConfirmPopupView setContent(String content) {
         this.content = content;
+        if (viewsReady) {
+            setTextOrHide(contentView, content);
+        }
         return this;
     }
 
     public TwoBtnConfirmPopupView setTitle(String title) {
         this.title = title;
+        if (viewsReady) {
+            setTextOrHide(titleView, title);
+        }
         return this;
     }
 
@@ -107,41 +128,20 @@
         cancelBtn.setOnClickListener(this);
         confirmBtn.setOnClickListener(this);
 
+        // Kept before any text is applied, so an empty text can later restore the layout's label.
+        layoutCancelText = cancelBtn.getText();
+        layoutConfirmText = confirmBtn.getText();
+        viewsReady = true;
+
         // An empty or null title or content hides that view.
         setTextOrHide(titleView, title);
         setTextOrHide(contentView, content);
-        // Empty texts keep the layout's own button labels.
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelBtn.setText(cancelText);
-        }
-        if (!TextUtils.isEmpty(confirmText)) {
-            confirmBtn.setText(confirmText);
-        }
-
-        if (themeColor == -1) {
-            //设置主题色
-            setConfirmBtnBg(ContextCompat.getColor(getContext(), R.color.kb_app_color));
-        } else {
-            setConfirmBtnBg(ColorUtil.opaqueColor(themeColor));
-        }
-
-        if (showCheckBox) {
-            checkBox.setVisibility(View.VISIBLE);
-            // The raw themeColor is passed here, -1 included, while the confirm button above gets
-            // the resolved color.
-            StateListDrawable stateListDrawable = DrawableHelperKt.createCheckBoxBackground(getContext(), themeColor, R.drawable.icon_checked, R.drawable.circular_uncheck);
-            // A 19 dp square, for example 57 px at 3 px per dp.
-            int boxIconSize = DensityUtils.dp2px(getContext(), 18 + 1);
-            // setCompoundDrawables draws a drawable at its own bounds, so the bounds are set
-            // first; without them the icon has no size.
-            stateListDrawable.setBounds(0, 0, boxIconSize, boxIconSize);
-            checkBox.setCompoundDrawables(stateListDrawable, null, null, null);
-            // Unchecked each time the view is built, so no earlier choice carries over.
-            checkBox.setChecked(false);
-            checkBox.setText(checkBoxText);
-        } else {
-            checkBox.setVisibility(View.GONE);
-        }
+        applyButtonTexts();
+        applyConfirmBtnColor();
+        applyCheckBox();
+        // Unchecked each time the view is built, so no earlier choice carries over. Later setter
+        // calls leave the checked state alone.
+        checkBox.setChecked(false);
     }
 
     /**
@@ -154,6 +154,48 @@
         } else {
             textView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets both button labels; an empty or null text falls back to the layout's own label.
+     */
+    private void applyButtonTexts() {
+        cancelBtn.setText(TextUtils.isEmpty(cancelText) ? layoutCancelText : cancelText);
+        confirmBtn.setText(TextUtils.isEmpty(confirmText) ? layoutConfirmText : confirmText);
+    }
+
+    private void applyConfirmBtnColor() {
+        if (themeColor == -1) {
+            //设置主题色
+            setConfirmBtnBg(ContextCompat.getColor(getContext(), R.color.kb_app_color));
+        } else {
+            setConfirmBtnBg(ColorUtil.opaqueColor(themeColor));
+        }
+    }
+
+    /**
+     * Shows or hides the check box; when shown, its icon and label follow the current settings.
+     */
+    private void applyCheckBox() {
+        if (showCheckBox) {
+            checkBox.setVisibility(View.VISIBLE);
+            applyCheckBoxIcon();
+            checkBox.setText(checkBoxText);
+        } else {
+            checkBox.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyCheckBoxIcon() {
+        // The raw themeColor is passed here, -1 included, while the confirm button gets the
+        // resolved color.
+        StateListDrawable stateListDrawable = DrawableHelperKt.createCheckBoxBackground(getContext(), themeColor, R.drawable.icon_checked, R.drawable.circular_uncheck);
+        // A 19 dp square, for example 57 px at 3 px per dp.
+        int boxIconSize = DensityUtils.dp2px(getContext(), 18 + 1);
+        // setCompoundDrawables draws a drawable at its own bounds, so the bounds are set
+        // first; without them the icon has no size.
+        stateListDrawable.setBounds(0, 0, boxIconSize, boxIconSize);
+        checkBox.setCompoundDrawables(stateListDrawable, null, null, null);
     }
 
     private void setConfirmBtnBg(@ColorInt int color) {
@@ -186,6 +228,13 @@
 
     public TwoBtnConfirmPopupView setThemeColor(int color) {
         this.themeColor = color;
+        if (viewsReady) {
+            applyConfirmBtnColor();
+            if (showCheckBox) {
+                // Only the icon is rebuilt, so a box the user has ticked stays ticked.
+                applyCheckBoxIcon();
+            }
+        }
         return this;
     }
 
@@ -194,6 +243,20 @@
      */
     public TwoBtnConfirmPopupView setShowCheckBox(boolean show) {
         this.showCheckBox = show;
+        if (viewsReady) {
+            applyCheckBox();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the check box label, "不再提醒" by default.
+     */
+    public TwoBtnConfirmPopupView setCheckBoxText(String text) {
+        this.checkBoxText = text;
+        if (viewsReady && showCheckBox) {
+            checkBox.setText(checkBoxText);
+        }
         return this;
     }
 
@@ -214,6 +277,9 @@
 
     public TwoBtnConfirmPopupView setCancelText(String text) {
         this.cancelText = text;
+        if (viewsReady) {
+            applyButtonTexts();
+        }
         return this;
     }
 
